PTPDestinationsAllDestinationView crashes with an index out of bounds exception when it is given an empty city list, so a caller whose destinations are still loading, or whose response has no cities, loses the whole screen. With no cities, the view should draw its usual two panes without any rows. Once cities arrive, the previously chosen position should still apply. Behaviour with one or more cities must not change.

The view derives shownIndex from the saved selectedIndex by holding it to cities.lastIndex. That covers a reloaded list that has become shorter, but not one that has become empty. For an empty list lastIndex is -1, so shownIndex is -1 as well, and the place list then reads cities[shownIndex].places, which throws during composition. The KDoc states that at least one city is expected, so the gap is documented, but the parameter is a plain List and nothing in the signature prevents an empty one.

The index alone cannot be repaired, because an empty list has no valid index. Adding a lower bound of 0 would only turn the failing read from cities[-1] into cities[0], which throws too. The read itself has to allow for a missing city, so I use getOrNull on the list and fall back to an empty list of places. I prefer this to leaving the composable early: the left column keeps its width and primary background, and the layout does not jump when the cities arrive.

The city column needs attention too. It always appends a blank PTPCityDTO as a filler after the real cities. With no real cities, that filler would be the only row, at index 0, while selectedIndex is -1. CityView probably styles a row by its distance from the selected one, so it would treat this lone filler as the neighbour of a selected row that does not exist. The filler only makes sense after a real city, so I append it only when there is one.

Take a saved index of 2 and an empty list. Today shownIndex becomes -1 and cities[-1] throws. Afterwards shownIndex is still -1, but getOrNull returns null, the places are empty and the city column has no rows. With a saved index of 2 and three cities, shownIndex is 2 both before and after, the column gets three cities plus the filler, and the right pane gets the places of the third city. The saved value is not written while the list is empty, so if those three cities arrive later, position 2 is shown again. Writing the clamped value back into the state would lose that choice, which is why I leave selectedIndex alone.

A test should compose the view with an empty list and check that it neither throws nor shows any city or place row. It should then supply cities to the same composition and check that the places of the first city appear, since the state starts at 0. A second case should select a later city, pass an empty list, restore the cities and expect the same position to be shown. The existing clamp deserves a case as well: a saved index of 5 with two cities must still show the second one. The KDoc has to drop its claim that one city is required.

@@ -122,8 +122,8 @@
 }
 
 /**
- * Lays out the city column and the place list side by side. It expects at least one city, because
- * the shown city's places are read by index.
+ * Lays out the city column and the place list side by side. While there are no cities, both panes
+ * are drawn without rows.
  */
 @Composable
 internal fun PTPDestinationsAllDestinationView(
@@ -135,6 +135,8 @@
     // city.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
     // A reloaded, shorter list may no longer reach the saved index, so it is held to the last city.
+    // An empty list has no last city and gives -1, which stands for no shown city. The saved index
+    // is left as it is, so the same position is shown again once cities arrive.
     val shownIndex = selectedIndex.intValue.coerceAtMost(cities.lastIndex)
     Column(
         modifier = modifier
@@ -155,8 +157,13 @@
                     .width(140.dp)
                     .fillMaxHeight()
                     .background(WaugTheme.colors.primary),
-                // An empty city is appended after the real ones as a filler item.
-                contents = cities + PTPCityDTO(),
+                // An empty city is appended after the real ones as a filler item. Without real
+                // cities there is no selected row for it to follow, so the column stays empty.
+                contents = if (cities.isEmpty()) {
+                    cities
+                } else {
+                    cities + PTPCityDTO()
+                },
                 content = { city, index ->
                     CityView(
                         dto = city as PTPCityDTO,
@@ -173,7 +180,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                contents = cities[shownIndex].places,
+                // With no shown city there are no places to list.
+                contents = cities.getOrNull(shownIndex)?.places.orEmpty(),
                 content = { place, _ ->
                     PlaceView(
                         dto = place as PTPPlaceDTO,
